A text label accepts any float as its font size and builds its quad from it unchanged. A size of zero gives a quad with no area. A negative size builds the quad backwards from the label's origin. NaN or infinity fills the vertex buffer with values that cannot be drawn. This happens both when a label is created, where a primitive creates its label from a world-derived value, and through the size setter. Sizes that cannot be drawn should never reach the quad or the draw call. The label should fall back to a usable size, or keep the size it already has.

The label's geometry comes entirely from one number, the font size. The constructor stores its `fontSize` argument into `mFontSize` as given. At the end it calls `updateVertexCoords(fontSize, fontSize)`, which writes the four corners (0,0), (w,0), (0,h) and (w,h) into `mVertices` and then into the direct `mVertexBuffer` handed to GL. `SetSize(float)` does the same later: it assigns `mFontSize = size` and rebuilds the square quad from it. Neither path looks at the value. Whatever float arrives becomes corner coordinates, and `draw()` also passes `mFontSize` through to the draw helper.

That is a real gap, because the program produces these values from inputs that are not under the label's control. A primitive creates its label lazily as `new TextLabel(this, World.WorldMax().X/4)`, so the initial size is whatever a quarter of the world's maximum X happens to be. The primitive's own size setter forwards its argument directly to `mLabel.SetSize(size)`. A world that has not been set up yet, or a caller that computes a size from a zero or a division, hands the label something it cannot draw.

Here are concrete values under the present lines. With a constructor argument of 0, `mFontSize` becomes 0 and the vertex array is twelve zeros. All four corners coincide and nothing appears, with no sign of why. With `SetSize(-5f)`, `mFontSize` becomes -5 and the vertices are {0,0,0, -5,0,0, 0,-5,0, -5,-5,0}. The quad extends down and to the left of the label's origin instead of up and to the right, the texture is turned half a turn, and the triangle winding is unchanged. With `SetSize(Float.NaN)`, four of the twelve entries become NaN and the label's size reads back as NaN from then on.

I want a small definition of a usable font size. It must be finite and strictly greater than zero. NaN, both infinities, zero and every negative value fail it. I will put this in one static predicate on the class, so the constructor and the setter use exactly the same rule. I write the NaN and infinity checks out explicitly rather than relying on `size > 0.0f` being false for NaN. That comparison alone would let positive infinity through, and spelling out all three conditions makes the intent plain to the next reader. The predicate stays protected. Subclasses may want it, and nothing outside the class needs to call it by name.

What to do with a bad value differs between the two entry points, because they start from different situations. In the setter the label already has a good size, the one it was built with or the last valid one set. The least surprising response is to ignore the bad value and keep that size. `SetSize(-5f)` on a label currently at 20 leaves `mFontSize` at 20 and the vertices at {0,0,0, 20,0,0, 0,20,0, 20,20,0}. The label keeps drawing exactly as before. Because `GetSize()` returns `mFontSize` and the primitive's size getter reads it through the label, the primitive's reported size also stays at 20 rather than turning into -5.

The constructor has no previous size to keep, so it needs a fallback. I will add a class constant for the default font size and use 1.0f. It is the unit size in world coordinates, and any other number would be just as arbitrary. With an argument of 0 the new constructor stores 1.0 in `mFontSize`, and the quad is built as {0,0,0, 1,0,0, 0,1,0, 1,1,0}. The label is tiny but present and correctly oriented. It is no longer a degenerate point.

The constructor's final call must change as well as the assignment. Today it reads `updateVertexCoords(fontSize, fontSize)` with the raw argument. If I corrected only `mFontSize`, the stored size would say 1.0 while the quad was still built from 0. So that call switches to `mFontSize`, and the comment above it should say the quad uses the checked size. The constructor's `@param fontSize` documentation also needs to state the requirement and the fallback, and `SetSize`'s documentation needs to say that invalid sizes are ignored. Otherwise both comments describe an unconditional assignment that no longer happens.

I considered throwing `IllegalArgumentException` from both places, which is the usual answer to invalid input. Here it is the wrong trade. The label is created lazily inside a primitive's own setters and drawn every frame from the game loop. An exception would turn a cosmetic problem, a badly sized label, into a crash in code that did not even pass the size directly. It would also change what the primitive's label path does today for callers that currently get a silently broken label.

I also considered correcting bad values instead of rejecting them. That could mean taking the absolute value of a negative size, or clamping to some small minimum. Taking the magnitude guesses that a sign error meant the positive number, and it hides the mistake rather than leaving the previous state intact. Clamping a zero to a tiny epsilon produces a label that is technically valid and practically invisible. Neither helps more than keeping the last good size, and the setter has one available.

The guard does not go inside `updateVertexCoords`, although that would be the single narrowest point. That helper takes a separate width and height and is protected, so a subclass like the dynamic scoreboard probably calls it with its own dimensions. Changing its behaviour would reach into code whose sizing rules I have not checked. Putting the checks where a font size enters the label keeps the helper a plain writer of corners and still covers every path that sets `mFontSize` through this class. That includes `draw()`, which passes `mFontSize` onward.

One boundary remains outside this work. `mFontSize` is a protected field, so a subclass can still assign it directly and bypass the check. That is a subclass's own responsibility. The goal here is that the public entry points a caller uses, the constructor and the setter, never let an undrawable size through. Very large but finite values such as `Float.MAX_VALUE` still pass. They are valid floats and build a huge but well-formed quad, and deciding on an upper limit would be a separate judgement about the world's scale.

Nothing changes for valid input. A positive finite argument to the constructor is stored and used exactly as before. `SetSize(16f)` still sets `mFontSize` to 16 and produces {0,0,0, 16,0,0, 0,16,0, 16,16,0}. This matches the example in the comment on `updateVertexCoords` with equal width and height. The return types and names stay the same, so the primitive's calls to `SetSize`, `GetSize` and the constructor compile and behave as before whenever they pass sensible numbers.

A test should pin down both halves. Construct a label through a primitive whose size source is 0, and expect `GetSize()` to be 1.0 and `GetVertices()` to equal {0,0,0, 1,0,0, 0,1,0, 1,1,0}. On a label at a known valid size, call `SetSize` with -5, 0, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` in turn. After each call, expect the size and all twelve vertices to be unchanged. Finally, a valid `SetSize` afterwards should still take effect, so that a rejected call does not leave the label unable to accept later sizes.

@@ -36,6 +36,11 @@
 	protected FloatBuffer mTextureBuffer;
 	protected float[] mVertices;
 	protected static DrawHelper smDrawHelper;
+	/**
+	 * Font size used when a label is constructed with a size that cannot be drawn:
+	 * zero, negative, NaN or infinite.
+	 */
+	protected static final float DEFAULT_FONT_SIZE = 1.0f;
 	
 	public TextLabel() {
 	}
@@ -44,7 +49,7 @@
 	 * Constructor:
 	 * Creates a label attached to the given primitive, using the given font size.
 	 * @param attachedPrim
-	 * @param fontSize
+	 * @param fontSize must be finite and greater than zero; otherwise DEFAULT_FONT_SIZE is used
 	 */
 	public TextLabel(ACS1Primitive attachedPrim, float fontSize) {
 		// Creates the 10x10 sheet only once. The later steps do not depend on it.
@@ -56,7 +61,12 @@
 		// Copies the primitive's center. Moving the primitive later does not change mCenter, but
 		// draw() reads the primitive's live center instead.
 		this.mCenter = new Vector2(attachedPrim.GetCenter());
-		mFontSize = fontSize;
+		// A size that is zero, negative, NaN or infinite would give a quad that cannot be
+		// drawn, so the default is used instead.
+		if(IsValidFontSize(fontSize))
+			mFontSize = fontSize;
+		else
+			mFontSize = DEFAULT_FONT_SIZE;
 		mAlignment = ACS1Base.TextAlignment.Center;
 		mColor = new ACS1Color(ACS1Color.Black);
 		// 4 corners x (x, y, z) = 12 floats.
@@ -75,13 +85,22 @@
 		mTextureBuffer.put(mTextureCoords);
 		// Rewinds so GL reads from the first coordinate.
 		mTextureBuffer.position(0);
-		// The quad starts square, one font size on each side.
-		updateVertexCoords(fontSize, fontSize);
+		// The quad starts square, one (checked) font size on each side.
+		updateVertexCoords(mFontSize, mFontSize);
 	}
 	
 	public static void SetDrawHelper(DrawHelper dh) 
 	{
 		smDrawHelper = dh;
+	}
+	
+	/**
+	 * Returns true when size can be used as a font size: a finite number greater than zero.
+	 * NaN, the infinities, zero and negative values all return false.
+	 * @param size
+	 */
+	protected static boolean IsValidFontSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0.0f;
 	}
 	
 	protected void CreateSprite() {
@@ -201,9 +220,13 @@
 	/**
 	 * TextLabel.SetSize(float):
 	 * Sets the size of the Text.
+	 * A size that is zero, negative, NaN or infinite is ignored and the
+	 * label keeps its current size.
 	 * @param size
 	 */
 	public void SetSize(float size) {
+		if(!IsValidFontSize(size))
+			return;
 		mFontSize = size;
 		// Width and height both follow the font size, so the quad stays square.
 		updateVertexCoords(mFontSize, mFontSize);
